When a landing-page intercept check fails, the check_fail event looks the same whether the endpoint was slow, sent nothing, refused the request, sent unreadable content or the call threw. A "success" reply with no usable data object is not counted at all, so those checks vanish from the numbers. Without the cause we cannot tell a timeout set too tight from a broken endpoint.

Every check that ends without a verdict should log one check_fail event with two extra params: reason, a short distinct text per cause, and duration, in milliseconds. Checks that do give a verdict should behave as they do today.

The task asks a remote endpoint about one URL and ends in one of two ways: it gets a verdict it can act on, or it does not. In the second case the only trace is the check_fail event, and today reportCheckFail takes no arguments, so the event can say nothing about what happened. It carries refer, log_extra and is_ad_event, and none of these depends on the cause.

The causes are merged early. A single condition tests both that the reply came within getTimeoutMs and that it is not empty, and when either part is false control falls to the same bare call at the bottom of the try. A reply whose message is not "success" reaches the same method from the else branch, and any exception reaches it from the catch. That makes at least five different situations with one identical event.

There is also a path with no event. When the message is "success", the code looks for a data object inside two nested ifs and then returns whether or not it found one. A reply of {"message":"success"} therefore produces neither a verdict nor a check_fail. The comment above the branch says so openly, while the class comment claims that every other outcome logs the event. I take the class comment as the intent and make the code agree with it, which means the count of check_fail events can go up where the endpoint sends such replies.

I give the method a reason and a duration and let run decide both. The reasons are timeout, empty_reply, rejected, no_data, bad_json and exception, held as private constants so that the set can be read in one place. Plain strings suit this file, since the values go straight into a JSONObject and nothing else in the class needs to switch on them.

For the flow I consider turning everything into early returns, each with its own report call. That would mean moving the whole verdict-handling block to a new depth, although nothing in it needs to change. Instead I keep the nesting and carry a local failReason that moves forward as each test passes: rejected before the message is compared, no_data once it is "success". The return moves inside the innermost block, after the verdict has been handled. Whatever falls out of the nesting has failed, and failReason names the first test that did not hold, so one report call at the end covers all of it, including both ways the data object can be missing.

Order matters where causes overlap. A reply that is both late and empty could fairly be called either. I test the time first, because the existing condition does so too, and because an empty answer after the limit probably says more about slowness than about content. The comparison has to be the exact opposite of the present one: today a reply passes when the elapsed time is less than or equal to the timeout, so the new test fails it only when the elapsed time is greater. A reply that takes exactly 2000 ms under a 2000 ms timeout is still accepted.

Two inputs show the difference. With a 2000 ms timeout and a reply after 2500 ms, the present code logs check_fail with the three usual params; the new code logs the same three plus reason "timeout" and duration 2500. With {"message":"success"} arriving after 300 ms, the present code returns silently; the new code finds no data key, leaves failReason at no_data and logs it with duration 300. A reply of {"message":"error"} after 300 ms is reported both before and after, now with reason "rejected".

Duration needs a start time that the catch clauses can read, so timeStamp moves out of the try. For a reply that arrived, I measure once, right after loadString, and use that one value for both the timeout test and the event. Otherwise an event could say rejected with a duration above the limit, only because parsing took a moment. In the catch clauses there may be no such measurement, so they take the time up to the exception. Both use currentTimeMillis, as the present check does, so a change of the system clock during a check can distort the number. That weakness already affects the timeout test, and changing the clock is a separate matter.

Unreadable content deserves its own reason, because it points at the endpoint and not at the network. Parsing the reply throws JSONException, so I add a catch for it ahead of the general one. Everything else stays under "exception". Both clauses still print the stack trace, and the finally block still follows every path, including the moved return, so the helper's interrupted flag is cleared as before.

UrlInterceptor constructs this task with the URL, the helper, the handler, the ad extra and the ad id, and that construction needs no change, because all the new information arises inside run. The part still to be checked is the consumer of the event: extra keys in the params are probably passed through untouched, but whoever reads check_fail should know about the two new names and about the newly counted no_data case.

A test should drive run with a fake resource loader and pin one event per cause: a late reply, an empty one, a message other than "success", a missing data object, a data value that is not an object, text that is not JSON, and a loader that throws. It should also check that a late and empty reply says "timeout", and that a reply with a data object logs no check_fail, whether or not the URL is intercepted. In every case the interrupted flag should end up false.

@@ -1,10 +1,11 @@
 /*
  * Runs on the services executor, where UrlInterceptor queues it, and asks a remote endpoint
  * whether a landing-page URL should be intercepted. The reply is used only if it arrived within
- * the configured timeout and its message is "success". In that case the verdict is recorded on the
- * WapStatHelper and, for an intercepted URL, messages are posted to the handler. Every other
- * outcome, including exceptions, logs a check_fail event. The helper's interrupted flag is cleared
- * at the end in every case, which lets startInterceptCheck start the next check.
+ * the configured timeout, its message is "success" and it has a data object. In that case the
+ * verdict is recorded on the WapStatHelper and, for an intercepted URL, messages are posted to the
+ * handler. Every other outcome, including exceptions, logs a check_fail event with its reason and
+ * duration. The helper's interrupted flag is cleared at the end in every case, which lets
+ * startInterceptCheck start the next check.
  */
 package com.ss.android.adwebview;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 final class InterceptCheckTask implements Runnable {
+    // Values of the reason param of the check_fail event.
+    private static final String FAIL_TIMEOUT = "timeout";
+    private static final String FAIL_EMPTY_REPLY = "empty_reply";
+    private static final String FAIL_REJECTED = "rejected";
+    private static final String FAIL_NO_DATA = "no_data";
+    private static final String FAIL_BAD_JSON = "bad_json";
+    private static final String FAIL_EXCEPTION = "exception";
+
     final String url;
     final WapStatHelper callback;
     final Handler handler;
@@ -38,19 +47,27 @@
 
     @Override
     public final void run() {
-        String data;
+        long timeStamp = System.currentTimeMillis();
         try {
-            long timeStamp = System.currentTimeMillis();
             // The checked URL is sent as the url query parameter of the /inspect/intercept/ API
             // URL.
             String checkUrl = UrlUtils.appendParam(UrlUtils.buildApiUrl("/inspect/intercept/"), "url", this.url);
-            data = AdWebViewServices.getResourceLoader().loadString(checkUrl, null);
+            String data = AdWebViewServices.getResourceLoader().loadString(checkUrl, null);
+            long elapsed = System.currentTimeMillis() - timeStamp;
+            String failReason;
             // A slow reply counts as a failure even if it has content: with a 2000 ms timeout, a
             // reply after 2500 ms goes to reportCheckFail.
-            if (System.currentTimeMillis() - timeStamp <= AdConfigManager.getConfig().getTimeoutMs() && !TextUtils.isEmpty(data)) {
+            if (elapsed > AdConfigManager.getConfig().getTimeoutMs()) {
+                failReason = FAIL_TIMEOUT;
+            } else if (TextUtils.isEmpty(data)) {
+                failReason = FAIL_EMPTY_REPLY;
+            } else {
                 JSONObject jsonObject = new JSONObject(data);
-                // A "success" reply without a data object returns with no event and no messages.
+                // The reason moves on as each test passes, so it names the first one that did not
+                // hold. A reply with a data object returns before the report.
+                failReason = FAIL_REJECTED;
                 if ("success".equals(jsonObject.optString("message"))) {
+                    failReason = FAIL_NO_DATA;
                     if (jsonObject.has("data")) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if (dataObject != null) {
@@ -71,18 +88,18 @@
                                 this.handler.removeMessages(4);
                                 UrlInterceptor.sendDelayedMessage(this.handler, this.url, 4, AdConfigManager.getConfig().getTimeoutMs());
                             }
+                            return;
                         }
                     }
-                    return;
-                } else {
-                    reportCheckFail();
-                    return;
                 }
             }
-            reportCheckFail();
+            reportCheckFail(failReason, elapsed);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            reportCheckFail(FAIL_BAD_JSON, System.currentTimeMillis() - timeStamp);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            reportCheckFail();
+            reportCheckFail(FAIL_EXCEPTION, System.currentTimeMillis() - timeStamp);
         } finally {
             // Runs after returns and exceptions alike, so the flag set by startInterceptCheck is
             // always cleared.
@@ -92,14 +109,19 @@
 
     /**
      * Uses the same params as the jumpplus event in startInterceptCheck, under the label
-     * check_fail.
+     * check_fail, and adds why the check failed and how long it ran.
+     *
+     * @param reason one of the FAIL_ constants
+     * @param duration milliseconds from the start of the check to the reply or the exception
      */
-    private void reportCheckFail() {
+    private void reportCheckFail(String reason, long duration) {
         JSONObject params = new JSONObject();
         try {
             params.put("refer", "landing_page");
             params.put("log_extra", this.logExtra);
             params.put("is_ad_event", 1);
+            params.put("reason", reason);
+            params.put("duration", duration);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
